Confirming the clear-history dialog sends the clear-fault command twice, 500 ms apart. If the user taps the header button and confirms again before both commands have been queued, a second, independent round starts alongside the first. The queue then gets up to four identical set tasks, and the 500 ms spacing is lost.

While one round is in progress on this screen, a further confirmation should not queue anything extra. Once the round has finished, confirming must start a new one as it does today. The command itself, the number of sends and their timing stay the same.

The confirm callback of the dialog builds a new CoroutineScope on Dispatchers.IO every time it runs and launches a coroutine in it. That coroutine repeats twice: it waits 500 ms, then passes commonSetTask(3021, 1) to connectManager.addTaskItem. The Job that launch returns is dropped, so nothing in the activity knows whether a round is still running. That is the cause of the problem: two confirmations produce two coroutines that know nothing of each other.

Take a first confirmation at 0 ms and a second at 300 ms. Under the present lines the first coroutine queues its tasks at about 500 and 1000 ms, and the second at about 800 and 1300 ms. The queue receives four tasks with gaps of roughly 300, 200 and 300 ms, although the comment above the launch promises two sends that are 500 ms apart. With the new lines the second confirmation finds the first job active and returns, so only the tasks at about 500 and 1000 ms are queued.

The remedy is to keep the Job in a property, clearHistoryJob, and to check isActive before launching. I move the sending into a private function, clearFaultHistory, so that the check and the launch sit together and the dialog callback becomes a single call. A job is active as soon as launch returns with the default start mode, so the initial 500 ms wait is covered as well. That matters because nothing has been queued during that wait, and a guard that only took effect at the first send would miss it.

I considered cancelling the running job and starting over instead of ignoring the new confirmation. A cancelled round may already have queued its first task, so the total could still be three, and repeated confirmations could keep pushing the sends back. Ignoring the later confirmation loses nothing that matters. As long as the coroutine is waiting, its last command is still to come, so that command is queued after the second confirmation too. For example, a second confirmation at 700 ms is still followed by the send at about 1000 ms.

Disabling the header button during a round would be another option, but it needs a switch back to the main thread to enable the button again. It also does not cover a dialog that is already open, or a callback that fires twice. The check in clearFaultHistory applies to the confirmation itself, whichever way the user arrived there. The price is that an ignored confirmation gives no feedback, which I accept because the clearing the user asked for is already under way.

The property needs no lock as long as the confirm callback runs on the main thread, which is probably the case for a dialog callback but worth a quick check in ShowDialogUtils. The coroutine on the IO dispatcher never touches clearHistoryJob. Once the second task is queued the job completes, isActive becomes false, and the next confirmation starts a fresh round. With confirmations at 0 and 1500 ms, both the present and the new lines queue four tasks, at about 500, 1000, 2000 and 2500 ms.

The property belongs to one activity instance, so a user who leaves the screen and confirms again in a new instance within about a second can still overlap two rounds. I leave that case alone, because closing it would take state shared across instances for a very narrow window. I also do not tie the coroutine to the activity's lifecycle: a user who confirms and goes straight back should still get the history cleared, as happens now.

The class comment describes what confirming the dialog does, so it has to mention that a confirmation is ignored during a running round. A test should confirm twice within the first 500 ms and expect exactly two tasks, then confirm again after the round has ended and expect two more. It should also check that a single confirmation still queues its tasks at about 500 and 1000 ms.

@@ -3,13 +3,15 @@
  * user clear fault history from the header's right button. initView inflates the binding, sets it
  * as the content view, then wires a ViewPager2 adapter and a TabLayoutMediator that takes each
  * tab's title from the same position as the fragment list. Confirming the dialog queues set tasks
- * on the shared ConnectManager from an IO coroutine; initData does nothing.
+ * on the shared ConnectManager from an IO coroutine, unless an earlier confirmation on this screen
+ * is still queuing its own; initData does nothing.
  */
 package net.talritor.bluetti_cn.ui.connect.activity
 
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetti_cn.databinding.DeviceFaultActivityBinding
@@ -29,6 +31,10 @@
 
     lateinit var binding: DeviceFaultActivityBinding
     private val connectManager by lazy { ConnectManager.getInstance(applicationContext) }
+
+    // The latest round of clear-fault commands, running or finished; null until the user confirms
+    // the dialog for the first time.
+    private var clearHistoryJob: Job? = null
 
     override fun initView() {
         binding = DeviceFaultActivityBinding.inflate(layoutInflater)
@@ -51,15 +57,25 @@
         }.attach()
         binding.headTopView.tvRight.setOnClickListener {
             ShowDialogUtils.showCommonDialog(this, getString(R.string.prompt_clear_fault_history)) {
-                // Send the clear-fault command twice, 500 ms apart
-                CoroutineScope(Dispatchers.IO).launch {
-                    repeat(2) {
-                        // The delay runs before each send, so the first task is queued after about
-                        // 500 ms and the second after about 1000 ms.
-                        delay(500)
-                        connectManager.addTaskItem(ProtocolParse.commonSetTask(3021, 1))
-                    }
-                }
+                clearFaultHistory()
+            }
+        }
+    }
+
+    /**
+     * Sends the clear-fault command twice, 500 ms apart. A call made while an earlier round is
+     * still running does nothing, so that two rounds never overlap on this screen.
+     */
+    private fun clearFaultHistory() {
+        if (clearHistoryJob?.isActive == true) {
+            return
+        }
+        clearHistoryJob = CoroutineScope(Dispatchers.IO).launch {
+            repeat(2) {
+                // The delay runs before each send, so the first task is queued after about
+                // 500 ms and the second after about 1000 ms.
+                delay(500)
+                connectManager.addTaskItem(ProtocolParse.commonSetTask(3021, 1))
             }
         }
     }
